The income repository can only fetch one page of revenue bills per call. A screen that has already loaded several pages and wants to reload them has to start one query per page and put the answers back in order itself. Please let callers ask for a run of consecutive pages, given the first page and how many, and receive them as one observable result in page order. Nothing should arrive until every page has answered, a later answer should refresh the result, and a page count below one should be rejected. Single-page queries must behave as they do today.

The header describes this class as fetching one page of revenue income bills, and the entry points match that. query casts its untyped body and hands a single pageIndex and pageSize to queryIncome, and what comes back covers that page only. That is right for scrolling, where one page is appended at a time. It is awkward for a reload, where a list that already holds several pages needs all of them again.

Take a caller that has three pages of 20 loaded, starting at index 1. Today it calls queryIncome with indexes 1, 2 and 3 and gets three unrelated LiveData objects. If the answers come back in the order 2, 1, 3, its observers fire in that order, and the caller has to remember which answer belongs where and when the set is complete. With a combined query for first page 1 and count 3, the answers for 2 and 1 only fill their slots. The answer for 3 completes the set, and the observer sees one list ordered 1, 2, 3.

The shortcut would be one request with a page size of 60. I don't want that: the server may well cap the page size, and the reply would no longer line up with the pages the caller already tracks. It would also work only when the run starts where one of the larger pages would start, because the offset of a larger page differs from that of the small ones. Reusing queryIncome once per page keeps the paging values and filters exactly as a single-page caller would send them.

MediatorLiveData fits the joining, since it comes from the same lifecycle package as the LiveData import and observes its sources only while it has an active observer itself. I add one source per page, each with its own slot number. The slots begin as null, and null means that the page has not delivered. Once no null is left I publish, and any later delivery replaces its slot and publishes again. Each publication is a fresh copy, because an observer may hold on to the list it received and should not see it change underneath it.

A failed page deserves some thought. I leave its Resource in its slot and neither drop it nor fail the whole run, so the list always has as many entries as were requested and the caller can tell which page went wrong. The price is that a page that never answers holds back the entire run, which I accept because a partial list would be hard to distinguish from a complete one. The pages are still separate requests, so a bill created between two of them could shift a row across a page boundary; paging one page at a time has the same weakness.

A count of 0 would register no sources, and the observer would wait forever with no sign of why. I reject anything below 1 with an IllegalArgumentException before a query is started, with the offending value in the message. A count of 1 is legitimate and gives a list with one entry.

Nothing changes for existing callers. RevenueBillDetailListViewModel exposes this repository through getRepository, and the factory builds it with the no-argument constructor; neither is affected by an extra public method. I keep the new method off PagedQuery, since other repositories probably implement that interface and would all have to follow. I also leave out the AppMethodBeat calls: their numbers look like assigned identifiers, and one I made up could collide with another method's. The header's opening sentence does need rewording, because it speaks of one page only.

A test should feed a stub client whose page answers can be released by hand. It should check that nothing is emitted after two of three pages, that an out-of-order arrival still gives a list in page order, that a second answer for one page emits a new list and leaves the earlier one untouched, and that a count of 0 throws without sending a request.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of revenue income bills and exposes the reply as LiveData of Resource.
+ * Fetches one page of revenue income bills and exposes the reply as LiveData of Resource, or a run
+ * of consecutive pages through queryIncomePages, exposed as LiveData of a List of Resource.
  * queryIncome copies the paging values and the filter fields of a RequestBody into a
  * RevenueIncomeRequest and passes it to the injected EVehicleNetClient. It then maps each
  * CallResult that the client's LiveData emits into a Resource through RequestHelper. query is the
@@ -10,6 +11,8 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -21,6 +24,10 @@
 import com.cytavel.android.bos.evehicle.ui.parkpoint.PagedQuery;
 import com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel.RevenueBillDetailListViewModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,35 @@
         return liveData;
     }
 
+    /**
+     * Queries pageCount consecutive pages, the first at firstPageIndex, as one result. Nothing is
+     * emitted until every page has delivered. After that each further delivery emits a new list.
+     * The list is in page order, and a failed page keeps its slot with its own Resource. Call this
+     * on the main thread.
+     */
+    public LiveData<List<Resource<RevenueBillDetailResponse>>> queryIncomePages(RevenueBillDetailListViewModel.RequestBody requestBody, int firstPageIndex, int pageCount, int pageSize, String cityCode) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        final MediatorLiveData<List<Resource<RevenueBillDetailResponse>>> result = new MediatorLiveData<>();
+        // A null slot stands for a page that has not delivered yet.
+        final List<Resource<RevenueBillDetailResponse>> pages = new ArrayList<>(Collections.<Resource<RevenueBillDetailResponse>>nCopies(pageCount, null));
+        for (int i = 0; i < pageCount; i++) {
+            final int slot = i;
+            result.addSource(queryIncome(requestBody, firstPageIndex + i, pageSize, cityCode), new Observer<Resource<RevenueBillDetailResponse>>() {
+                @Override
+                public void onChanged(Resource<RevenueBillDetailResponse> page) {
+                    pages.set(slot, page);
+                    if (!pages.contains(null)) {
+                        // Emit a copy, so a list an observer still holds does not change later.
+                        result.setValue(new ArrayList<>(pages));
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
     @Override
     public LiveData query(Object requestBody, int pageIndex, int pageSize, String cityCode) {
         AppMethodBeat.i(124122);
